The colours of the order type and status texts in the order history rows are fixed to pure green, red and yellow. A screen that uses the adapter cannot choose others, although pure yellow is hard to read on a light background and a theme may have its own shades. Let the code that creates the adapter choose the colours for buy, sell, finished, waiting and cancelled orders, each independently of the others. A screen that chooses nothing must look exactly as it does today, and the displayed texts must not change.

The row colours are decided inside ViewHolder.bind, which passes platform constants straight to setTextColor. A "buy" order gets Color.GREEN and a "sell" order gets Color.RED. The statuses "completed" and "filled" get Color.GREEN, "pending" and "partially_filled" get Color.YELLOW, and "cancelled" gets Color.RED. CompleteOrderAdapater takes no constructor arguments, so a screen has no way to influence any of this short of recolouring the views after they are bound.

That matters mostly for yellow. Color.YELLOW is fully saturated, and text in that colour has very little contrast on a white or pale row. I don't know which background every screen uses, so simply swapping the constant for a darker shade would be a guess, and it would change the look for everyone. Letting the creator of the adapter supply the colours puts the decision where the theme is known.

I want five independent colours: buy, sell, completed, pending and cancelled. Buy and completed are both green today, but they mean different things, and a screen may well want a calm colour for finished orders while keeping a strong one for buys. The same goes for sell and cancelled, which share red. On the other hand, "completed" and "filled" keep sharing one colour, as do "pending" and "partially_filled", because the present branches already treat each pair as one visual state. Seven separate settings would add choices with no clear use.

The colours fit best in a small class nested in the adapter, whose properties default to the constants used now. Five loose Int parameters on the adapter would also work, but they would have to be repeated on ViewHolder and would be easy to mix up when passed by position. With one object, the adapter hands a single value to each holder it creates, and named arguments let a caller override just one colour. I considered a mutable property on the adapter too, but changing it later would require rebinding the rows already on screen, so a value fixed at construction is simpler and sufficient.

Existing callers must not notice anything. CompletedOrdersFragment creates the adapter with CompleteOrderAdapater() and no arguments, so the new constructor parameter needs a default, and with it that call compiles and gives the same colours. ViewHolder is a public nested class, so its additional parameter gets the same default, and code that passes only a binding still compiles.

Take an order with order_type "buy" and status "pending". Today txtBuy shows "buy" in Color.GREEN, which is 0xFF00FF00, and txtStatusvalue shows "pending" in Color.YELLOW, which is 0xFFFFFF00. With no colours given, the result is identical. If the creator sets only the pending colour to 0xFFB26A00, the status text becomes dark amber and the buy text stays 0xFF00FF00. A "partially_filled" order in the same list also turns amber and still reads "partially filled", since the branch that sets its text keeps that literal.

One trap is that setTextColor(Int) expects a colour value, whereas a resource id such as an R.color entry is an Int as well. Passing the id would compile and paint a meaningless colour, so the comment on the new class has to say that resolved colour values are expected. The branch conditions stay as they are: matching is still case-sensitive, and an unrecognised type still leaves txtBuy untouched. The comments that call "buy" green and "sell" red, and those that name the status colours, would become false once the colours can vary, so they need to describe the shared settings instead.

A test should first pin the defaults by binding one order for each of the two types and five statuses and checking currentTextColor against the present constants. A second test should override only the pending colour, then check that "pending" and "partially_filled" both use it while "completed", "cancelled" and the order type keep their defaults. It should also assert the text "partially filled", because that is the one status whose wording differs from the stored value.

@@ -19,7 +19,9 @@
 import com.belnebex.sportsindex.model.OpenOrders
 import com.belnebex.sportsindex.utility.roundByBig
 
-class CompleteOrderAdapater : ListAdapter<OpenOrders, CompleteOrderAdapater.ViewHolder>(
+class CompleteOrderAdapater(
+    private val colors: OrderColors = OrderColors()
+) : ListAdapter<OpenOrders, CompleteOrderAdapater.ViewHolder>(
     CompleteOrdeAdapateradaptorcallback()
 ) {
 
@@ -30,7 +32,7 @@
         val binding = DataBindingUtil.inflate<LayoutCompletehistoryitemBinding>(
             LayoutInflater.from(parent.context), R.layout.layout_completehistoryitem, parent, false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, colors)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,8 +43,20 @@
         holder.bind(item)
     }
 
-    class ViewHolder(private val binding: LayoutCompletehistoryitemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    // Text colours of a row. These are resolved colour values, not R.color resource ids.
+    // completed also covers "filled" orders, and pending also covers "partially_filled" ones.
+    class OrderColors(
+        val buy: Int = Color.GREEN,
+        val sell: Int = Color.RED,
+        val completed: Int = Color.GREEN,
+        val pending: Int = Color.YELLOW,
+        val cancelled: Int = Color.RED
+    )
+
+    class ViewHolder(
+        private val binding: LayoutCompletehistoryitemBinding,
+        private val colors: OrderColors = OrderColors()
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OpenOrders) {
             binding.txtPlayerName.text = item.player_name
             binding.txDate.text = item.created_date
@@ -50,38 +64,38 @@
             // roundByBig(2) and then toPlainString.
             binding.txtAmountPrice.text = item.value.roundByBig(2).toPlainString()
             binding.txtValuePrice.text = item.quantity.roundByBig(2).toPlainString()
-            // Matching is case-sensitive: "buy" is green and "sell" red, and any other type sets
-            // neither text nor colour, so the row keeps what it showed before.
+            // Matching is case-sensitive: "buy" and "sell" each have their own colour, and any
+            // other type sets neither text nor colour, so the row keeps what it showed before.
             if (item.order_type == "buy") {
                 binding.txtBuy.text = item.order_type
-                binding.txtBuy.setTextColor(Color.GREEN)
+                binding.txtBuy.setTextColor(colors.buy)
             } else if (item.order_type == "sell") {
                 binding.txtBuy.text = item.order_type
-                binding.txtBuy.setTextColor(Color.RED)
+                binding.txtBuy.setTextColor(colors.sell)
             }
             if (item.status == "completed")
             {
                 binding.txtStatusvalue.text = item.status
-                binding.txtStatusvalue.setTextColor(Color.GREEN)
+                binding.txtStatusvalue.setTextColor(colors.completed)
             }else if (item.status == "filled")
             {
                 binding.txtStatusvalue.text = item.status
-                binding.txtStatusvalue.setTextColor(Color.GREEN)
+                binding.txtStatusvalue.setTextColor(colors.completed)
             }else if (item.status == "pending")
             {
                 binding.txtStatusvalue.text = item.status
-                binding.txtStatusvalue.setTextColor(Color.YELLOW)
+                binding.txtStatusvalue.setTextColor(colors.pending)
             }else if (item.status == "partially_filled")
             {
                 // Only this status has its display text changed, from the underscore form to
-                // "partially filled". Completed and filled share green, pending and
-                // partially_filled share yellow, and cancelled is red.
+                // "partially filled". Completed and filled share one colour, pending and
+                // partially_filled share another, and cancelled has its own.
                 binding.txtStatusvalue.text = "partially filled"
-                binding.txtStatusvalue.setTextColor(Color.YELLOW)
+                binding.txtStatusvalue.setTextColor(colors.pending)
             }else if (item.status == "cancelled")
             {
                 binding.txtStatusvalue.text = item.status
-                binding.txtStatusvalue.setTextColor(Color.RED)
+                binding.txtStatusvalue.setTextColor(colors.cancelled)
             }
             binding.txtOrderIDValue.text = item.order_id
         }
